The host application has no way to stop the player from posting statistics. Posts start whenever the due check or the statistic file asks for one, and the only control is the server's own switch reply. Apps that must honour a user's choice to opt out of usage data need a runtime switch, callable as `StatisticPoster.setStatisticPostEnabled(boolean)`, that stops every post.

While the switch is off, the user-behaviour data waiting to be sent should be discarded rather than stockpiled. With the default left on, behaviour must stay exactly as it is today.

Today a post can begin in two ways. `checkSendStatisticData` starts a thread that runs `needSendStatisticData` and then checks the network. Separately, `sendStatisticData` is public and is also called directly from the statistic file code. Neither path consults anything the host application controls. The only levers are the server-driven switches that `setSwitchInfo` applies after a successful 200 reply. The class also declares a `DISABLE` constant, but it is a `static final` false and nothing reads it, so it cannot serve as a runtime opt-out.

I want a plain boolean that the host sets, stored next to `msAK` in the same static, in-memory style. The setters `setDeveloperAK`, `setCoreVersion` and the others are already static and are called from the player before any instance exists. A static `setStatisticPostEnabled(boolean)` with a matching `isStatisticPostEnabled()` therefore fits the way the host already talks to this class. The field defaults to true, so a host that never calls the setter sees no difference. I make it `volatile`: the host will set it from its own thread, and it is read from the "CyberplayerCheckSendS" thread and from the worker thread.

I reject two other approaches. One is to reuse `DISABLE`. Turning a compile-time constant into a mutable field would still need every check added anyway. The other is to reuse the server switches, for instance by calling `disableAllSubSwitch` when the host opts out. That would mix the host's choice with state the server owns. It would also be undone or muddled the next time the server replies. I also decide not to persist the switch in the "settings_preference" preferences. That store holds the last send time, and a host that opts out can simply set the switch again at start-up, the same way it sets the AK on every launch.

The first place to honour the switch is `needSendStatisticData`. It sits at the heart of the scheduled path, and it already does housekeeping: it flushes the processor's buffer into the UE file and drops UE data once the timeout has passed. When posting is off, I make it return false immediately after obtaining the `StatisticFile` instance. Before returning, it calls `clearBuffer` on the processor and `deleteUserBehaivorStatisticFiles` on the file instance. Without that, the in-memory buffer would keep growing while nothing ever gets sent. The master "0" branch of `setSwitchInfo` already uses this same pair of calls for an outright stop, so I mirror it and drop the data unconditionally. I do not gate the drop on `isUEStatisticEnabled` as the timeout branch does. An opt-out should not leave files behind just because a sub switch happened to be off.

Here is a concrete case with timeup at 1 day, timeout at 12 days and three days since the last send. Today the method lands in the else branch. If the backup file is empty, it flushes the buffer and calls `forceMoveToUpFile`, then returns true as long as the backup now has data. The thread then posts if the network is up. With posting switched off, the method returns false before any of that, and the pending UE data is gone. With the switch on, which is the default, the new check is skipped and the three-day case behaves exactly as before.

The scheduled thread in `checkSendStatisticData` needs no new condition. It already evaluates `needSendStatisticData()` first and short-circuits the network check and `sendStatisticData()` when that returns false. I only extend the comment there. It says the due check's flushing or deleting happens even offline, and with posting off the check now only drops UE data. The comment should say so.

The direct path matters just as much. The statistic file code calls `sendStatisticData()` itself, which bypasses the due check entirely. So `sendStatisticData` gets its own guard, and it returns before `instance.setFileFull(true)`. The order matters here. If I returned after setting the in-progress flag, nothing would ever clear it, and every later post would be refused even after the host switched posting back on. As an example, take a direct call while posting is off. Today the flag becomes true, a record is built with `buildPostContent`, and an `UpdaterWorker` is started. With the guard, the method returns at once, the flag stays false and no record is built.

There is also a race to close. The host may switch posting off after `sendStatisticData` has already started an `UpdaterWorker` but before that worker executes the request. The worker's `run` already handles two early exits, no network and no AK, by releasing the flag and returning. I add a third exit of the same shape after the network check and before the URL is built. It releases the flag with `instance.setFileFull(false)` and returns without posting. The record built earlier is then simply discarded, and the stored files are left for the next due check, which will drop the UE part while posting stays off. I cannot stop a request that is already on the wire, and I do not try to. The comment says the check covers a worker that has not reached the network.

Inside the worker, `isStatisticPostEnabled()` can be called unqualified. `UpdaterWorker` is a static nested class of `StatisticPoster`, so the outer static method is in scope. No other call, import or type is needed anywhere.

Several things stay as they are. `buildPostContent` is left alone. It only assembles a record and is only reached through the guarded paths here. The post URL, the form field "records", the gzip header bytes and the server reply handling in `setSwitchInfo` are all untouched, so neither the wire format nor the stored settings change. `getLastSendStatisticTime` and the send time are also untouched. Switching posting back on lets the existing due check and the direct triggers decide as they always have. After a long opt-out the interval may exceed the timeout, and then the existing timeout branch applies exactly as it would today.

Collection itself is not stopped. The processor will probably keep buffering events between checks, and each due check while posting is off throws that data away. That is the intended behaviour, since the switch is about posting. I document it in the setter's comment and in the class header so a host does not expect the buffer to survive a temporary opt-out. PUB statistics are probably generated on demand when a record is built rather than stored, so there is nothing of theirs to drop.

The comments I touch are these: the class header, which describes when posts happen; the javadoc of `needSendStatisticData`, which describes its return values; the javadoc of `sendStatisticData`, which says it posts unless a post is running; and the inline comment in the check thread. Each becomes incomplete once the switch exists, so each gets a sentence about the off state.

A test should pin down several things. With the switch off, `needSendStatisticData` returns false whatever the interval and backup size, and the UE buffer and files are cleared. With the switch off, `sendStatisticData` leaves `isFileFull` false and starts no worker. A worker started before the switch is turned off releases the flag without executing a request. Finally, with the switch untouched, the three-day example above still returns true and posts as before.

@@ -7,6 +7,9 @@
  * hands it to an UpdaterWorker. The StatisticFile flag read by isFileFull and written by
  * setFileFull stops a second post from starting until the worker clears it. A 200 reply removes
  * the stored files, records the send time and passes the body to setSwitchInfo.
+ * The host application can switch posting off with setStatisticPostEnabled. While it is off the
+ * due check reports nothing due and drops the pending UE data, sendStatisticData returns at once
+ * and a worker that has not reached the network yet releases the flag without posting.
  */
 package com.baidu.cyberplayer.statistic;
 
@@ -66,6 +69,14 @@
 	public static String msAK = "";
 
 	/**
+	 * Whether the host application allows statistics to be posted. It is true by default, so
+	 * nothing changes for hosts that never call setStatisticPostEnabled. The value lives only in
+	 * memory, like msAK, and has to be set again after the process restarts. It is volatile
+	 * because it is written by the host and read on the check and worker threads.
+	 */
+	private static volatile boolean msPostEnabled = true;
+
+	/**
 	 * Created by the first getInstance call and reused by every later call.
 	 */
 	private static volatile StatisticPoster instance = null;
@@ -126,10 +137,19 @@
 	 * lInterval <= timeout, the method makes sure the backup UE file has data and returns false
 	 * only if it is still empty. Example with timeup 1 day and timeout 12 days: after 5 hours it
 	 * returns true only if the backup already has data. After 3 days it flushes and sends. After
-	 * 13 days it drops the UE data and returns false.
+	 * 13 days it drops the UE data and returns false. While the host application has switched
+	 * posting off, it always returns false and drops the buffered and stored UE data instead.
 	 */
 	final boolean needSendStatisticData() {
 		StatisticFile file_instance = StatisticFile.getInstance(mContext);
+
+		// With posting switched off by the host application nothing is ever due. The UE data
+		// that would otherwise wait for a post is dropped, so it does not pile up on the device.
+		if (!isStatisticPostEnabled()) {
+			StatisticProcessor.getInstance(mContext).clearBuffer();
+			file_instance.deleteUserBehaivorStatisticFiles();
+			return false;
+		}
 		File dataDir = mContext.getFilesDir();
 		File file_bak = new File(dataDir, StatisticFile.UE_FILE_BAK);
 		long lTimeout = file_instance.getStatisticTimeout();
@@ -190,6 +210,21 @@
 			StatisticPoster.msAK = AK;
 			StatisticProcessor.setDeveloperAK(AK);
 		}
+	}
+
+	/**
+	 * Lets the host application switch statistic posting off and on again. While it is off, no
+	 * record is built or posted, a worker that has not reached the network yet is abandoned, and
+	 * the due check drops the pending UE data instead of keeping it for later. Switching it on
+	 * again lets the due check and the direct triggers decide as before.
+	 */
+	public static void setStatisticPostEnabled(boolean enabled) {
+		msPostEnabled = enabled;
+	}
+
+	/** Returns whether statistic posting is currently allowed by the host application. */
+	public static boolean isStatisticPostEnabled() {
+		return msPostEnabled;
 	}
 
 	public static void setPlayerCalledType(String calledType) {
@@ -386,7 +421,8 @@
 				@Override
 				public void run() {
 					// The due check runs before the network check, so its flushing or deleting
-					// happens even when offline.
+					// happens even when offline. With posting switched off it returns false and
+					// only drops the pending UE data.
 					if (needSendStatisticData() && Net.isNetworkConnected(mContext)) {
 						sendStatisticData();
 					}
@@ -408,10 +444,16 @@
 	}
 
 	/**
-	 * Posts the statistic data unless a post is already running.
+	 * Posts the statistic data unless a post is already running or the host application has
+	 * switched posting off.
 	 */
 	public void sendStatisticData() {
 		StatisticFile instance = StatisticFile.getInstance(mContext);
+		// A post can be requested directly, bypassing the due check, so the switch is honoured
+		// here as well. It is checked before the flag is set, so the flag never stays stuck.
+		if (!isStatisticPostEnabled()) {
+			return;
+		}
 		// The flag marks a post in progress. It is set before the record is built, so concurrent
 		// calls return here until the worker clears it.
 		if (instance.isFileFull())
@@ -483,6 +525,13 @@
 				return;
 			}
 			
+			// Posting may have been switched off after this worker was started. The record is
+			// then discarded, the flag released and the stored files left for the due check.
+			if (!isStatisticPostEnabled()) {
+				instance.setFileFull(false);
+				return;
+			}
+
 			final String url = UpdaterWorker.this.url.toString();
 			final String updateUrl = poster.addParameterforGet(url);
 			// Without an AK there is no post, and the flag is released so a later call can retry.
